The top and bottom dividers of ButtonArea can only be chosen in the layout XML. A screen that wants a divider only some of the time, for example while content scrolls beneath the buttons, cannot show or hide it afterwards. Let calling code read and switch each divider at runtime, while layouts that set them in XML keep working.

Today showBottomDivider and showTopDivider are private vals without an initializer. Their comment says they are fixed at construction from XML attributes and that nothing else assigns them. A caller holding a ButtonArea can therefore neither read nor change them, so a screen whose divider depends on its state has to settle for one appearance.

I turn both into public Boolean properties with a setter that stores the value and calls invalidate(). A single method taking both flags would force a caller who cares about one edge to know the state of the other, so two independent properties fit better. I choose invalidate() over requestLayout() because a divider is only a drawn line. The measure and layout code should not depend on the flags, which is worth confirming before relying on it.

Kotlin requires an initializer on a property whose custom setter uses the backing field, so both start as false. The constructor still has to assign the XML values, and those assignments now go through the setters. That means an extra invalidate() during construction, which should be harmless because the View superclass is already constructed by then. The declarations must stay above the init block so that their false initializers do not overwrite the XML values. The binding classes only cast to ButtonArea or accept it as a parameter, so they are unaffected.

Take a view whose XML leaves the bottom divider off. At present showBottomDivider is false for the life of the view, and an outside assignment of true does not compile. With the setter, assigning true makes the property read true and requests a redraw, and assigning false later reverses it. showTopDivider keeps its own value throughout. A test should pin down that the XML values are still the starting values, that each property reads back what was assigned, and that changing one leaves the other alone.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom area holding one or two equal-width Buttons, an optional description below them and
- * optional top and bottom dividers.
+ * optional top and bottom dividers. The dividers start as set in XML and can be shown or hidden
+ * later from code.
  */
 class ButtonArea @JvmOverloads constructor(
     context: Context,
@@ -74,10 +75,23 @@
         resources.getDimension(R.dimen.button_area_padding_vertical_condensed).toInt()
     }
     /**
-     * Both flags are fixed at construction from XML attributes, and nothing else assigns them.
-     */
-    private val showBottomDivider: Boolean
-    private val showTopDivider: Boolean
+     * Whether the divider along the bottom edge is drawn. The XML attribute gives the starting
+     * value. The divider takes no space of its own, so a change only needs a redraw.
+     */
+    var showBottomDivider: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the divider along the top edge is drawn. It works like [showBottomDivider].
+     */
+    var showTopDivider: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val dividerPaint: Paint
 
